Requests made for the logged-in user do not reliably use the user who was logged in when the request was subscribed. The care person list fixes the user when the method is called, so a retained or retried request keeps asking for the previous user. The other user-bound requests look the user up only after the API is ready, so switching reminders on or off can land on whoever logs in meanwhile. Every such request should use the user logged in at subscription, afresh each time. Failures while preparing one should reach the subscriber, not the calling code.

The service promises its callers that they never deal with the user code: it comes from getUserIndexCode() and is filled in for them. That promise only helps if the moment of reading is well chosen, and at present there are two different moments, neither of which is the one the class comment describes. The comment speaks of subscription time, with getAllCarePerson as an admitted exception.

The exception is the plainest fault. getAllCarePerson puts userId into a HashMap while the method runs, and the lambda passed to flatMap captures that finished map. Each subscription then reuses it, while requestAllCarePerson calls getToken() anew. So a Single that outlives a change of user combines an old user code with a current token, and a resubscription can never correct it.

The other calls have a quieter problem. requestCarePersonInfo, requestUnuPersonDetail, requestUnuWarnStatus, requestUnuPersons and requestOnOrOffUnuInfoSend evaluate getUserIndexCode() inside the flatMap function. That function runs when queryCore() emits, not when the Single is subscribed. If queryCore() answers at once the two moments coincide, but it probably has to resolve a service address first, and then there is a gap in which the user can change.

For a read, that gap means a screen opened by one user receives another user's rows. For onOrOffUnuInfoSend it is worse, because the call changes a setting. The person who flips the switch is the one logged in at subscription, and the setting should be changed for that person or not at all. I therefore want one rule for all six calls: the user code is read once per subscription, before anything is awaited.

Two concrete cases show the difference. Suppose getAllCarePerson(0, 20, null) is called while the user code is "u1", and the Single is subscribed after "u2" has logged in. Under the present lines the map holds userId "u1", startSize 0 and pageSize 20, and that is what goes out. Under the new lines the map is built for the subscription and holds userId "u2" with the same paging values, still without a nameValue entry.

Now suppose onOrOffUnuInfoSend(2) is subscribed as "u1", and queryCore() emits only after "u2" has logged in. At present the helper reads the user code at that late point and sends flag 2 for "u2", who never touched the switch. With the code read first, flag 2 goes out for "u1". When nobody switches user, both versions send the same arguments in the same order, which is the ordinary case.

I could repair only getAllCarePerson by moving its map into the helper, as its neighbours do with their arguments. That would cure the stale map but leave it with the same late read as the rest, so the class comment would still be inaccurate. Reading the code at the top of every public method would be the opposite mistake, since it would spread the capture at call time to all of them. Single.defer expresses the intended moment exactly, because its body runs once for each subscriber.

Rather than repeat the defer six times, I put it in one private method, queryAsUser, which reads the code, calls queryCore() and passes both the API and the code to the request. RxJava's own BiFunction suits this, and its apply method may throw, so the helpers keep their throws Exception clause. The result type follows from each public method's return type, so the long casts disappear from those methods and only two remain, inside queryAsUser and handleUnuPersonInfo.

The token is deliberately left where it is. It is read while the request is being built, and I have no evidence that getToken() is safe or cheap before queryCore() has answered or on the subscribing thread. For getUserIndexCode() that evidence exists, since getAllCarePerson already calls it on the caller's thread ahead of queryCore(). The consequence is that a switch in the gap can pair the first user's code with the later token. How the server answers that still has to be checked, but the request at least no longer names the wrong user.

Some timing shifts follow. queryCore() is now called per subscription instead of when the public method is called, so an exception thrown there, or by getUserIndexCode() in the care list, arrives through the Single's error path. Subscribers probably handle errors there already. A user code that is null is still passed along as it is today, because neither the map nor BiFunction objects to it, and I am not adding any judgement about that.

Callers need no change. The list presenter passes an offset, a count and null for the name, the search presenter passes keywords, and the repository passes only sendFlag; all those signatures stay as they are. The empty-name rule also stays: null and "" both leave nameValue out of the map. The class comment and the remark on getUnuWarnStatus do have to be reworded, since the first names an exception that no longer exists and the second puts the token at subscription time.

A test should use a source whose user code can be altered and whose queryCore() can be held back. It should create a care list Single as one user, switch, subscribe, and expect the second user's code; then subscribe the same Single again after another switch and expect the third. For onOrOffUnuInfoSend it should subscribe, switch while the API is pending, release it, and expect the code from the moment of subscription. Repeating that second check for the remaining reads would pin the rule for each of them.

@@ -2,8 +2,9 @@
  * Wraps PropertyApi so callers pass only ids, paging values and flags, while the logged-in user's
  * code from getUserIndexCode() and the token from getToken() are filled in here. Each public
  * method flatMaps the base class's queryCore() into a private helper that sends one request, so
- * nothing goes out until the Single is subscribed. Helpers that need the user code read it at
- * subscription time, except getAllCarePerson, which captures it when called.
+ * nothing goes out until the Single is subscribed. queryAsUser() reads the user code at that
+ * moment, before queryCore() answers, and hands it to the helpers that need it, while the token
+ * is read as each request is built.
  */
 package hik.business.bbg.pcphone.api;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -29,10 +31,15 @@
 @BaseRemoteSource.SourceConfig(module = "cpcs", path = "cpcsweb")
 public class PropertyService extends BaseRemoteSource<PropertyApi> {
     public Single<ApiResponse<PageBean<CareListBean>>> getAllCarePerson(final int startSize, final int pageSize, final String nameValue) {
-        // The map is built eagerly, so the user code captured here is reused on every
-        // subscription, while the token is still read on each subscription.
+        return queryAsUser((api, userCode) ->
+                requestAllCarePerson(startSize, pageSize, nameValue, userCode, api));
+    }
+
+    private SingleSource<ApiResponse<PageBean<CareListBean>>> requestAllCarePerson(int startSize, int pageSize, String nameValue, String userCode, PropertyApi api) throws Exception {
+        // The map is built here, once per subscription, so it never carries the user code of an
+        // earlier subscription.
         final Map<String, Object> params = new HashMap<>();
-        params.put("userId", getUserIndexCode());
+        params.put("userId", userCode);
         params.put("startSize", startSize);
         params.put("pageSize", pageSize);
         // TextUtils.isEmpty is true for both null and "". For example, getAllCarePerson(0, 20,
@@ -40,31 +47,23 @@
         if (!TextUtils.isEmpty(nameValue)) {
             params.put("nameValue", nameValue);
         }
-        // The Function cast lets the lambda call a helper that is declared to throw Exception.
-        return queryCore().flatMap((Function<PropertyApi, SingleSource<ApiResponse<PageBean<CareListBean>>>>)
-                api -> requestAllCarePerson(params, api));
-    }
-
-    private SingleSource<ApiResponse<PageBean<CareListBean>>> requestAllCarePerson(Map<String, Object> params, PropertyApi api) throws Exception {
         return api.getAllCarePerson(params, getToken());
     }
 
     public Single<ApiResponse<CareDetailBean>> getCarePersonInfo(final String carePersonId) {
-        return queryCore().flatMap((Function<PropertyApi, SingleSource<ApiResponse<CareDetailBean>>>)
-                api -> requestCarePersonInfo(carePersonId, api));
+        return queryAsUser((api, userCode) -> requestCarePersonInfo(carePersonId, userCode, api));
     }
 
-    private SingleSource<ApiResponse<CareDetailBean>> requestCarePersonInfo(String carePersonId, PropertyApi api) throws Exception {
-        return api.getCarePersonInfo(getUserIndexCode(), carePersonId, getToken());
+    private SingleSource<ApiResponse<CareDetailBean>> requestCarePersonInfo(String carePersonId, String userCode, PropertyApi api) throws Exception {
+        return api.getCarePersonInfo(userCode, carePersonId, getToken());
     }
 
     public Single<ApiResponse<PropertyRemindDetailBean>> getUnuPersonDetail(final String unusualPersonId) {
-        return queryCore().flatMap((Function<PropertyApi, SingleSource<ApiResponse<PropertyRemindDetailBean>>>)
-                api -> requestUnuPersonDetail(unusualPersonId, api));
+        return queryAsUser((api, userCode) -> requestUnuPersonDetail(unusualPersonId, userCode, api));
     }
 
-    private SingleSource<ApiResponse<PropertyRemindDetailBean>> requestUnuPersonDetail(String unusualPersonId, PropertyApi api) throws Exception {
-        return api.getUnuPersonDetail(getUserIndexCode(), unusualPersonId, getToken());
+    private SingleSource<ApiResponse<PropertyRemindDetailBean>> requestUnuPersonDetail(String unusualPersonId, String userCode, PropertyApi api) throws Exception {
+        return api.getUnuPersonDetail(userCode, unusualPersonId, getToken());
     }
 
     /**
@@ -80,28 +79,26 @@
     }
 
     /**
-     * Takes no arguments, because the user code and the token are both filled in when the Single
-     * is subscribed.
+     * Takes no arguments, because the user code is read when the Single is subscribed and the
+     * token when the request is built.
      */
     public Single<ApiResponse<String>> getUnuWarnStatus() {
-        return queryCore().flatMap((Function<PropertyApi, SingleSource<ApiResponse<String>>>)
-                api -> requestUnuWarnStatus(api));
+        return queryAsUser((api, userCode) -> requestUnuWarnStatus(userCode, api));
     }
 
-    private SingleSource<ApiResponse<String>> requestUnuWarnStatus(PropertyApi api) throws Exception {
-        return api.getUnuWarnStatus(getUserIndexCode(), getToken());
+    private SingleSource<ApiResponse<String>> requestUnuWarnStatus(String userCode, PropertyApi api) throws Exception {
+        return api.getUnuWarnStatus(userCode, getToken());
     }
 
     /**
      * The paging values pass straight through, and the rows come back in PageBean.appUnuPersonVOs.
      */
     public Single<ApiResponse<PageBean<PropertyRemindListBean>>> getUnuPersons(final int startSize, final int pageSize) {
-        return queryCore().flatMap((Function<PropertyApi, SingleSource<ApiResponse<PageBean<PropertyRemindListBean>>>>)
-                api -> requestUnuPersons(startSize, pageSize, api));
+        return queryAsUser((api, userCode) -> requestUnuPersons(startSize, pageSize, userCode, api));
     }
 
-    private SingleSource<ApiResponse<PageBean<PropertyRemindListBean>>> requestUnuPersons(int startSize, int pageSize, PropertyApi api) throws Exception {
-        return api.getUnuPersons(getUserIndexCode(), startSize, pageSize, getToken());
+    private SingleSource<ApiResponse<PageBean<PropertyRemindListBean>>> requestUnuPersons(int startSize, int pageSize, String userCode, PropertyApi api) throws Exception {
+        return api.getUnuPersons(userCode, startSize, pageSize, getToken());
     }
 
     /**
@@ -109,11 +106,23 @@
      * getUserIndexCode(), never from the caller.
      */
     public Single<ApiResponse<String>> onOrOffUnuInfoSend(final int sendFlag) {
-        return queryCore().flatMap((Function<PropertyApi, SingleSource<ApiResponse<String>>>)
-                api -> requestOnOrOffUnuInfoSend(sendFlag, api));
+        return queryAsUser((api, userCode) -> requestOnOrOffUnuInfoSend(sendFlag, userCode, api));
     }
 
-    private SingleSource<ApiResponse<String>> requestOnOrOffUnuInfoSend(int sendFlag, PropertyApi api) throws Exception {
-        return api.onOrOffUnuInfoSend(sendFlag, getUserIndexCode(), getToken());
+    private SingleSource<ApiResponse<String>> requestOnOrOffUnuInfoSend(int sendFlag, String userCode, PropertyApi api) throws Exception {
+        return api.onOrOffUnuInfoSend(sendFlag, userCode, getToken());
+    }
+
+    /**
+     * Sends one request for the user who is logged in when the Single is subscribed. The user
+     * code is read before queryCore() is awaited, so a change of user in between does not redirect
+     * the request, and it is read again for every new subscription.
+     */
+    private <T> Single<ApiResponse<T>> queryAsUser(final BiFunction<PropertyApi, String, SingleSource<ApiResponse<T>>> request) {
+        return Single.defer(() -> {
+            final String userCode = getUserIndexCode();
+            return queryCore().flatMap((Function<PropertyApi, SingleSource<ApiResponse<T>>>)
+                    api -> request.apply(api, userCode));
+        });
     }
 }
